Download rows in the list are recycled views, but each status branch of the row binding touches only some of the widgets. A row that was showing a running download keeps its progress text when it is rebound as a stopped download. Pending and paused-label rows keep old progress text too. A completed row with a non-success status shows leftover text and a leftover button or mark. Every row should show exactly the widgets and text its own status calls for, whatever the view showed before. The per-status logic should also be easier to follow and change.

The row binding currently looks up five status widgets (the item view, the action button, the state mark, the progress text and the complete text) as locals and then runs one long if/else chain over the status. Before the chain it clears only two things: the bar, via `dItemView.updateProgress(0)`, and the complete text color, which it copies from the progress text. Everything else is left to the branches, and the branches are not consistent about what they set.

The weakness comes from view recycling. In the stopped branch, `completeTX` becomes visible with the error text, but `progressTX` visibility is never touched. If the view last showed a 192 row, whose branch made `progressTX` visible with something like the prefix-free line "1.2 MB/4.8 MB   30 KB/s", the stopped row shows that stale line and the retry error text together. The 190 and 191 cases have the same gap: they make `completeTX` visible, but a `progressTX` made visible by an earlier bind stays on screen.

The completed branch has a worse gap for statuses outside 200–299. It sets the normal background, makes `completeTX` visible and hides `progressTX`. It never sets the text, the button or the mark. Such a row inherits whatever text the view last carried, for example the pending text of a 190 row, and possibly a pause button wired to this row's id. The success sub-branch also makes `completeTX` visible twice and resets the bar a second time, which shows the chain has grown by accretion. In the running branch, any status other than 190 to 193 never sets the button visibility at all.

I could patch each branch by adding the missing `setVisibility` calls. But that keeps the same fragile shape, where every new branch has to remember every widget. I would rather invert it. Each bind first puts every status widget into a neutral state: button, mark and both texts hidden, complete text color restored from the progress text, normal background from `ThemeManager`, bar at zero. Then each status shows only what it needs. A branch can no longer forget to hide something, because nothing starts visible.

To make that readable I am splitting the chain into a reset step plus one helper per status family: completed, failed, stopped and running. The helpers need the same five widgets. Passing five views plus resources, cursor and status to each would be noisy, so I am grouping them in a small private static class whose constructor does the same `findViewById` calls and the same `(DownloadsItemView)` cast that `bindView` does today. It is built fresh on every bind and is not a holder cached in the view's tag. The lookups and the cast therefore happen exactly as now, and a view of the wrong type still fails with the same `ClassCastException` at the same point in `bindView`.

The dispatch stays in `bindView` with the same order of tests: `DownloadContract.isCompleted`, then `isFailed`, then `isStopped`, then everything else. The icon lookup, the title fallback with its write-back to the provider, and the `dirty` flag stay where they are. So do the tag and listener at the end, which now use the grouped button. `getErrorStringRes` keeps its signature and mapping, which matters because `DownloadActivity` calls it directly for its error dialog. The constructor is unchanged, so `new DownloadListAdapter(this, downloadCursor)` and the listener's constructor taking the adapter still work as they do.

Failed and stopped rows share the error text: visible complete text, the error tips color, and `getErrorStringRes(status)`. I am putting that in one small helper. Both branches also show the retry button. The stopped helper additionally keeps its partial bar with the error progress background, drawn only when `totalBytes > 0` and current bytes are below the total. The percent arithmetic keeps multiplying before dividing in long, so 300 of 1200 bytes still gives 25.

For completed rows with a status outside 200–299 I need to decide what to show instead of stale text. The honest choice is that status's error text in the error color via the same helper, with no button and no mark. Whether such statuses actually arrive depends on how `DownloadContract.isCompleted` is defined, probably as a range that includes error codes. If they do, a 490 row now reads as canceled in the error color instead of repeating whatever the recycled view held. I am deliberately not adding a retry button there, because that branch never offered one and the click behavior for such rows is not something I want to invent.

The running helper keeps its two chains as they are. 192 shows the pause button on the focused progress background, and 193 shows the continue button on the pause background. 190 shows the pending text with a pause button, and 191 shows the pause label with a continue button. Every other status gets the progress line: the paused prefix unless the status is 192, then current/total, a space, two more spaces, and the last second's bytes with "/s". The bar is filled when the total is known. Because the reset already hid the complete text and the mark and set the normal background, this helper no longer repeats those calls.

One visible difference in the running branch is that a status other than 190 to 193 now shows no button, where before it kept whatever the recycled view had. That is the intended outcome. The button's tag carries this row's id, so a leftover "pause" button on such a row would act on a download whose state it does not describe.

Worked example one, a view last bound to a 192 row and rebound to a stopped row with 600 of 2400 bytes. Today the stopped row shows the old progress text plus the error text, the retry button and a 25 percent bar on the error background. With the new lines, the reset hides the progress text, and the stopped helper shows only the retry button, the error text and the same 25 percent bar.

Worked example two, a view last bound to a 190 row and rebound to a 2xx completed row of 2048000 bytes. Both today and after the change, the pause button is hidden, the success mark and the complete background are shown, and the text is the success string with the formatted size. The new path gets there through the reset plus the success branch rather than through explicit per-branch hides.

A test should bind one view twice with two cursors and check the second state. Running-then-stopped must leave `progress_text` gone. Running-then-190 must leave it gone as well. Pending-then-completed must leave `downloader_btn` gone and `downloader_state` visible. It should also check that a failed row after a success row has the error color and the retry text, and that a 192 row with zero total shows no prefix and an empty bar.

@@ -46,6 +46,25 @@
 	private int supportRangeColumn;
 	private int lastSecondTotalBytesColumn;
 	Context context;
+
+	/**
+	 * The status widgets of one row, looked up on every bind so the status helpers can share them.
+	 */
+	private static final class RowViews {
+		final DownloadsItemView item;
+		final Button button;
+		final ImageView markState;
+		final TextView progressText;
+		final TextView completeText;
+
+		RowViews(View view) {
+			item = (DownloadsItemView) view;
+			button = (Button) view.findViewById(R.id.downloader_btn);
+			markState = (ImageView) view.findViewById(R.id.downloader_state);
+			progressText = (TextView) view.findViewById(R.id.progress_text);
+			completeText = (TextView) view.findViewById(R.id.complete_text);
+		}
+	}
 	
 	public DownloadListAdapter(Context context, Cursor cursor) {
 		super(context, R.layout.browser_download_item, cursor);
@@ -75,11 +94,7 @@
 		
 		ImageView image = (ImageView) view.findViewById(R.id.download_icon);
 		TextView tvTitle = (TextView) view.findViewById(R.id.download_title);
-		DownloadsItemView dItemView = (DownloadsItemView)view;
-		Button btnItem = (Button)view.findViewById(R.id.downloader_btn);
-		ImageView markState = (ImageView)view.findViewById(R.id.downloader_state);
-		TextView progressTX = (TextView)view.findViewById(R.id.progress_text);
-		TextView completeTX = (TextView)view.findViewById(R.id.complete_text);
+		RowViews rows = new RowViews(view);
 		
 		long totalBytes = cursor.getLong(totalBytesColumn);
         
@@ -129,121 +144,144 @@
                 }
         tvTitle.setText(title);
 
-        // Row views are reused, so another row's bar and error color are cleared first.
-        dItemView.updateProgress(0);
-        completeTX.setTextColor(progressTX.getTextColors());
-
-        // Pick the button, state mark, background and text for the download status
+        // Row views are reused, so every status widget is put back to a neutral state first; the
+        // helper for this row's status then shows only what that status needs.
+        resetRow(rows);
+
         if (DownloadContract.isCompleted(status)) {
-        	if (status>=200 && status<300) {
-        		btnItem.setVisibility(View.GONE);
-				markState.setVisibility(View.VISIBLE);
-				markState.setBackgroundResource(R.drawable.list_down_state_success);
-				dItemView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.download_item_complete_bg));
-				completeTX.setVisibility(View.VISIBLE);
-				completeTX.setText(res.getString(R.string.download_success, Formatter.formatFileSize(this.context, totalBytes)));
-			} else {
-            	dItemView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.download_item_normal_bg));
-			}
-			progressTX.setVisibility(View.GONE);
-			completeTX.setVisibility(View.VISIBLE);
-        	dItemView.updateProgress(0);
+        	bindCompleted(rows, res, status, totalBytes);
         } else if (DownloadContract.isFailed(status)) {
-        		btnItem.setVisibility(View.VISIBLE);
-        		btnItem.setText(R.string.download_btn_retry);
-        		markState.setVisibility(View.GONE);
-        		completeTX.setVisibility(View.VISIBLE);
-        		completeTX.setTextColor(res.getColor(R.color.download_error_tips_color));
-        		completeTX.setText(getErrorStringRes(status));
-        		dItemView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.download_item_normal_bg));
-        		progressTX.setVisibility(View.GONE);
+        	bindFailed(rows, res, status);
         } else if (DownloadContract.isStopped(status)) {
-        		btnItem.setVisibility(View.VISIBLE);
-    			btnItem.setText(R.string.download_btn_retry);
-    			completeTX.setVisibility(View.VISIBLE);
-        		completeTX.setTextColor(res.getColor(R.color.download_error_tips_color));
-        		completeTX.setText(getErrorStringRes(status));
-        		
-        		markState.setVisibility(View.GONE);
-        		dItemView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.download_item_normal_bg));
-        		
-            	// The bar is drawn only when the total is known and the download is not yet
-            	// complete.
-            	if(totalBytes>0){
-            		long currentBytes = cursor.getLong(currentBytesColumn);
-            		if(currentBytes<totalBytes){
-            			// Multiplying before dividing, in long, keeps precision: 300 of 1200 bytes
-            			// gives 300*100/1200 = 25.
-            			int percent = (int)(currentBytes*100/totalBytes);
-            			dItemView.setProgressBackground(res.getDrawable(R.drawable.download_item_error_bg));
-            			dItemView.updateProgress(percent);
-            		}
-            	}
+        	bindStopped(rows, res, cursor, status, totalBytes);
         } else {
-        	dItemView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.download_item_normal_bg));
-        	markState.setVisibility(View.GONE);
-        		
-			// This chain sets the button and bar background for 192 and 193; the chain below sets
-			// the text independently.
-			if(192==status){
-				btnItem.setVisibility(View.VISIBLE);
-            	btnItem.setText(R.string.download_btn_pause);
-            	dItemView.setProgressBackground(res.getDrawable(R.drawable.download_item_focused_bg));
-			}else if(193==status){
-				btnItem.setVisibility(View.VISIBLE);
-            	btnItem.setText(R.string.download_btn_continue);
-            	dItemView.setProgressBackground(res.getDrawable(R.drawable.download_item_pause_bg));
-			}
-			
-			// 190 shows the pending text with a pause button, and 191 shows the pause label with a
-			// continue button. Every other status here, including 192 and 193, gets the progress
-			// line.
-			if (190 == status) {
-				completeTX.setVisibility(View.VISIBLE);
-				completeTX.setText(res.getText(R.string.download_pending));
-				btnItem.setVisibility(View.VISIBLE);
-				btnItem.setText(R.string.download_btn_pause);
-			} else if (191 == status) {
-				completeTX.setVisibility(View.VISIBLE);
-				completeTX.setText(res.getText(R.string.download_btn_pause));
-				btnItem.setVisibility(View.VISIBLE);
-				btnItem.setText(R.string.download_btn_continue);
-			} else {
-				StringBuilder sb = new StringBuilder();
-				// The paused prefix is added for every status in this branch except 192.
-				if(192!=status){
-					sb.append(res.getText(R.string.download_running_paused));
-				}
-				long currentBytes = cursor.getLong(currentBytesColumn);
-				long lastSecondTotal = cursor.getLong(lastSecondTotalBytesColumn);
-				// When total_bytes is 0 or less, only the prefix (if any) is shown and the
-				// progress bar stays empty.
-				if (totalBytes > 0) {
-					String totalBytesStr = Formatter.formatFileSize(this.context, totalBytes);
-					// For example, 512000 of 2048000 bytes gives 25 percent. The text becomes the
-					// prefix, then current/total, a space, two more spaces, and the last second's
-					// byte count with "/s".
-					int percent = (int)(currentBytes*100/totalBytes);					
-					sb.append(Formatter.formatFileSize(this.context, currentBytes))
-					  .append("/")
-					  .append(totalBytesStr)
-					  .append(" ");					
-					String speedStr = Formatter.formatFileSize(this.context, lastSecondTotal)+"/s";
-					sb.append("  "+speedStr);
-					dItemView.updateProgress(percent);	
-				}
-				completeTX.setVisibility(View.GONE);
-				progressTX.setVisibility(View.VISIBLE);
-				progressTX.setText(sb.toString());
-			}
-		}	
-		
+        	bindRunning(rows, res, cursor, status, totalBytes);
+        }
+
         // A new tag and listener are set on each bind, so a reused view's button acts on the row
         // it currently shows.
-        btnItem.setTag(new DownloadTag(this, id));
-        btnItem.setOnClickListener(new DownloadItemClickListener(this));
-	}
-	
+        rows.button.setTag(new DownloadTag(this, id));
+        rows.button.setOnClickListener(new DownloadItemClickListener(this));
+	}
+	
+	/**
+	 * Hides the button, the state mark and both texts, restores the complete text color, the
+	 * normal background and an empty bar, so no widget keeps what another row set on this view.
+	 */
+	private void resetRow(RowViews rows) {
+		rows.button.setVisibility(View.GONE);
+		rows.markState.setVisibility(View.GONE);
+		rows.progressText.setVisibility(View.GONE);
+		rows.completeText.setVisibility(View.GONE);
+		rows.completeText.setTextColor(rows.progressText.getTextColors());
+		rows.item.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.download_item_normal_bg));
+		rows.item.updateProgress(0);
+	}
+
+	/**
+	 * Shows the error text for the status in the error color.
+	 */
+	private void showError(RowViews rows, Resources res, int status) {
+		rows.completeText.setVisibility(View.VISIBLE);
+		rows.completeText.setTextColor(res.getColor(R.color.download_error_tips_color));
+		rows.completeText.setText(getErrorStringRes(status));
+	}
+
+	/**
+	 * A 2xx status shows the success mark, the complete background and the final size. Any other
+	 * completed status shows its error text, with no button and no mark.
+	 */
+	private void bindCompleted(RowViews rows, Resources res, int status, long totalBytes) {
+		if (status >= 200 && status < 300) {
+			rows.markState.setVisibility(View.VISIBLE);
+			rows.markState.setBackgroundResource(R.drawable.list_down_state_success);
+			rows.item.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.download_item_complete_bg));
+			rows.completeText.setVisibility(View.VISIBLE);
+			rows.completeText.setText(res.getString(R.string.download_success, Formatter.formatFileSize(this.context, totalBytes)));
+		} else {
+			showError(rows, res, status);
+		}
+	}
+
+	private void bindFailed(RowViews rows, Resources res, int status) {
+		rows.button.setVisibility(View.VISIBLE);
+		rows.button.setText(R.string.download_btn_retry);
+		showError(rows, res, status);
+	}
+
+	private void bindStopped(RowViews rows, Resources res, Cursor cursor, int status, long totalBytes) {
+		rows.button.setVisibility(View.VISIBLE);
+		rows.button.setText(R.string.download_btn_retry);
+		showError(rows, res, status);
+
+		// The bar is drawn only when the total is known and the download is not yet complete.
+		if (totalBytes > 0) {
+			long currentBytes = cursor.getLong(currentBytesColumn);
+			if (currentBytes < totalBytes) {
+				// Multiplying before dividing, in long, keeps precision: 300 of 1200 bytes
+				// gives 300*100/1200 = 25.
+				int percent = (int)(currentBytes*100/totalBytes);
+				rows.item.setProgressBackground(res.getDrawable(R.drawable.download_item_error_bg));
+				rows.item.updateProgress(percent);
+			}
+		}
+	}
+
+	private void bindRunning(RowViews rows, Resources res, Cursor cursor, int status, long totalBytes) {
+		// This chain sets the button and bar background for 192 and 193; the chain below sets
+		// the text independently.
+		if (192 == status) {
+			rows.button.setVisibility(View.VISIBLE);
+			rows.button.setText(R.string.download_btn_pause);
+			rows.item.setProgressBackground(res.getDrawable(R.drawable.download_item_focused_bg));
+		} else if (193 == status) {
+			rows.button.setVisibility(View.VISIBLE);
+			rows.button.setText(R.string.download_btn_continue);
+			rows.item.setProgressBackground(res.getDrawable(R.drawable.download_item_pause_bg));
+		}
+
+		// 190 shows the pending text with a pause button, and 191 shows the pause label with a
+		// continue button. Every other status here, including 192 and 193, gets the progress
+		// line; any status other than 190 to 193 shows no button.
+		if (190 == status) {
+			rows.completeText.setVisibility(View.VISIBLE);
+			rows.completeText.setText(res.getText(R.string.download_pending));
+			rows.button.setVisibility(View.VISIBLE);
+			rows.button.setText(R.string.download_btn_pause);
+		} else if (191 == status) {
+			rows.completeText.setVisibility(View.VISIBLE);
+			rows.completeText.setText(res.getText(R.string.download_btn_pause));
+			rows.button.setVisibility(View.VISIBLE);
+			rows.button.setText(R.string.download_btn_continue);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			// The paused prefix is added for every status in this branch except 192.
+			if (192 != status) {
+				sb.append(res.getText(R.string.download_running_paused));
+			}
+			long currentBytes = cursor.getLong(currentBytesColumn);
+			long lastSecondTotal = cursor.getLong(lastSecondTotalBytesColumn);
+			// When total_bytes is 0 or less, only the prefix (if any) is shown and the
+			// progress bar stays empty.
+			if (totalBytes > 0) {
+				String totalBytesStr = Formatter.formatFileSize(this.context, totalBytes);
+				// For example, 512000 of 2048000 bytes gives 25 percent. The text becomes the
+				// prefix, then current/total, a space, two more spaces, and the last second's
+				// byte count with "/s".
+				int percent = (int)(currentBytes*100/totalBytes);
+				sb.append(Formatter.formatFileSize(this.context, currentBytes))
+				  .append("/")
+				  .append(totalBytesStr)
+				  .append(" ");
+				String speedStr = Formatter.formatFileSize(this.context, lastSecondTotal)+"/s";
+				sb.append("  "+speedStr);
+				rows.item.updateProgress(percent);
+			}
+			rows.progressText.setVisibility(View.VISIBLE);
+			rows.progressText.setText(sb.toString());
+		}
+	}
+
 	/**
 	 * Returns a string resource id, not text: for example 700 gives the network error and 490
 	 * canceled, while any unlisted code, such as 404, gives the generic error.
